BankingBalanceSheetTemplate can only describe the entire bank balance sheet. A screen that needs just the assets, or the liabilities next to the equity, has to build all 82 rows and then pick out top-level entries by position or id. That is fragile, because it ties the screen to the layout of the tree. Let a caller ask for only the parts it wants: assets, liabilities, equity, and the three standalone rows at the end. Rows must always come in today's order, whatever order the caller names the parts in. BankingBalanceSheetTemplate() must keep returning the full sheet exactly as now.

The class has a private primary constructor that takes a data type and a list of items, and one public constructor without arguments. The public one passes FinancialDataType.BalanceSheet and the result of bankingBalanceSheetItems(). That builder is a single listOf expression whose top level holds totalassets, TotalLiabilities, totalequitygrossminority, and then three rows without children. Nothing in this path accepts a choice, so every instance carries all 82 rows that the companion's comment counts.

The cause of the limitation is therefore the shape of the builder and not the data itself. The tree already falls into clear parts, because each of the first three top-level entries is one self-contained item with its own children. The parts just have no names in code, and there is no point at which one of them can be left out. A caller who wants only the liabilities has to take the second element of financialItems, or search for an id whose casing is irregular.

I want the choice to be expressed in terms of the sheet, so I introduce a nested enum, Section, with the values Assets, Liabilities, Equity and Supplementary. The first three each stand for one top-level row and everything below it. Supplementary stands for totalcapitalization, preferredstockequity and capitalleaseobligations together. Those three are single leaf rows that follow the main groups, and giving each its own enum value would make the choice finer than any of the other parts.

The public way in is a second constructor that takes a Set of Section. A set fits better than a list or a vararg, because naming the same part twice has no sensible meaning, and a set rules that out by its type. Opening the primary constructor would also allow partial sheets, but it would let outside code pass any data type and any items. The class comment says outright that this is to be prevented, so the primary constructor stays private.

Another possibility is four Boolean parameters with default values. I decide against it because a call with several bare Booleans is hard to read, and because a fifth part would change the constructor's signature. Filtering the finished list by responseFieldName is also possible, but it would repeat the ids in a second place. It would also rest on reading that value back from FinancialItemTemplateModel, whereas the lines here only ever pass it in as a named argument.

The constructor without arguments has to stay, since FinancialsViewModel maps FinancialDataType.BalanceSheet to BankingBalanceSheetTemplate(). I keep it as an explicit constructor instead of folding it into a default value on the new parameter. It delegates with Section.values().toSet(), so the full sheet is simply the case in which every part is chosen. There is then one path for building items, and the full and the partial sheets cannot drift apart.

The order of the rows needs a deliberate decision. If the builder walked the caller's set, setOf(Section.Equity, Section.Assets) would put equity above assets, because setOf keeps insertion order, and a set of another kind might give yet another order. I let the builder walk Section.values() and keep the values that the set contains. The order is then the declaration order of the enum, which I write to match the present order of the top-level rows.

To make the parts available separately, the one long listOf becomes four private functions. totalAssetsItem, totalLiabilitiesItem and totalEquityItem each return one FinancialItemTemplateModel, and supplementaryItems returns the list of the three leaf rows. The cuts fall exactly between the existing top-level entries, so labels, ids and nesting inside each entry stay untouched. If I start each item on its own line after the equals sign, the existing indentation also remains right.

bankingBalanceSheetItems then keeps its name and only puts the parts together. A when over the section returns a list for each value, and flatMap joins these lists, so the single items and the group of three are handled alike. The when is the result of the lambda and has no else branch, so the compiler insists on a branch for each value. Anyone who adds a part to Section later has to decide on its rows before the class compiles.

Two inputs show the effect. BankingBalanceSheetTemplate() today gives six top-level entries, from totalassets to capitalleaseobligations. Under the new code all four values pass the filter, the parts contribute one, one, one and three entries, and the result is the same six in the same order. With setOf(Section.Equity, Section.Assets), for which no constructor exists today, the result has two entries, totalassets first and totalequitygrossminority second. By the counts in the comment that makes 39 plus 9, so 48 rows.

An empty set deserves a thought. The filter then keeps nothing and financialItems is an empty list. I leave that as the defined result and do not throw, because a caller who derives the set from some selection would otherwise need a special case for choosing nothing. The comment on the constructor says so, which makes it a stated behaviour and not an accident. Whether a screen shows something useful for an empty template is probably a matter for that screen.

Equality follows from what is already there. The generated equals compares dataType and financialItems, and I add no property that remembers the chosen sections. A template made from the full set therefore has the same data type and the same sequence of entries as one made without arguments. Whether the two are equal still depends on how FinancialItemTemplateModel compares, as the class comment already says. For the enum I use values() and not the newer entries property, because values() works with every Kotlin version that the project may be built with.

Several comments would become false and have to move with the code. The one at the top of the file names the no-argument constructor as the only way to create an instance, and the one on that constructor says the same. The companion's comment speaks of a single builder and of 82 rows per instance, which now holds only when every part is chosen. The remark about six top-level entries needs the same condition. The advice on ids and on the third argument still applies, so it stays directly above the functions that hold the rows.

A test should first pin the default: BankingBalanceSheetTemplate() has six entries in financialItems and the data type BalanceSheet. It should then build one template for each section and expect one entry for Assets, Liabilities and Equity, and three for Supplementary. A further case should pass the same two sections in both orders and check that the label or id of the first entry is that of the assets both times. The last case is the empty set, which should give an empty list and still carry BalanceSheet.

@@ -2,7 +2,8 @@
  * Describes the rows of a bank balance sheet as a tree of FinancialItemTemplateModel entries, each
  * pairing a string resource label with the id of a response field, and tags the tree with
  * FinancialDataType.BalanceSheet. Outside code creates an instance through the no-argument
- * constructor, which fixes the data type and calls the private companion builder for the items.
+ * constructor, which gives the whole sheet, or through the one that takes a set of Section values.
+ * Both fix the data type and take the items from the private companion builders.
  * The same two values go to the FinancialTemplateModel constructor and are also exposed through
  * the overriding properties, so the base class and this class hold the same list reference. The
  * class keeps no other state, and its only methods are the ones the data class generates.
@@ -25,26 +26,66 @@
     override val financialItems: List<FinancialItemTemplateModel>
 ) : FinancialTemplateModel(financialItems, dataType) {
     /**
-     * Passes BalanceSheet and the companion builder's list to the private constructor. This is the
-     * only constructor callable from outside the class, and it takes no arguments, so every
-     * instance starts from the same layout and data type.
-     */
-    constructor() : this(
+     * Describes the whole balance sheet, that is, every Section. All instances created this way
+     * start from the same layout and data type.
+     */
+    constructor() : this(Section.values().toSet())
+
+    /**
+     * Describes only the given sections of the balance sheet. Passes BalanceSheet and the companion
+     * builder's list to the private constructor. The rows follow the declaration order of Section,
+     * not the iteration order of the set. An empty set gives a template without any items.
+     */
+    constructor(sections: Set<Section>) : this(
         FinancialDataType.BalanceSheet,
-        bankingBalanceSheetItems()
+        bankingBalanceSheetItems(sections)
     )
 
     /**
-     * Holds only the private builder, so nothing outside the class can call it. Worked count for
-     * the tree it returns: totalassets spans 1 + 19 children + 19 grandchildren = 39 rows,
+     * The parts of the balance sheet that a template can be limited to. The declaration order is
+     * the order of the rows in financialItems, so moving a value here moves its rows as well.
+     */
+    enum class Section {
+        /** The totalassets row with everything below it. */
+        Assets,
+
+        /** The TotalLiabilities row with everything below it. */
+        Liabilities,
+
+        /** The totalequitygrossminority row with everything below it. */
+        Equity,
+
+        /** The childless rows totalcapitalization, preferredstockequity and capitalleaseobligations. */
+        Supplementary,
+    }
+
+    /**
+     * Holds only the private builders, so nothing outside the class can call them. Worked count for
+     * the whole tree: totalassets spans 1 + 19 children + 19 grandchildren = 39 rows,
      * TotalLiabilities spans 1 + 15 + 15 = 31, and totalequitygrossminority spans 1 + 2 + 6 = 9.
-     * Adding the 3 childless top rows gives 82 rows per instance, 19 with children and 63 leaves.
+     * Adding the 3 childless top rows gives 82 rows when every Section is chosen, 19 with children
+     * and 63 leaves.
      * All 82 ids differ from one another, even ignoring case, so a new row should use an id that
      * is not already listed.
      */
     companion object {
-        // Builds a new tree on every call, so each BankingBalanceSheetTemplate gets its own item objects.
-        // The top level has six entries: totalassets (19 children), TotalLiabilities (15) and
+        // Builds new items on every call, so each BankingBalanceSheetTemplate gets its own item objects.
+        // Walks Section.values() and not the set, so the caller's order has no effect on the rows.
+        // The when has no else branch, so a new Section does not compile until it has rows here.
+        private fun bankingBalanceSheetItems(sections: Set<Section>): List<FinancialItemTemplateModel> =
+            Section.values()
+                .filter { it in sections }
+                .flatMap { section ->
+                    when (section) {
+                        Section.Assets -> listOf(totalAssetsItem())
+                        Section.Liabilities -> listOf(totalLiabilitiesItem())
+                        Section.Equity -> listOf(totalEquityItem())
+                        Section.Supplementary -> supplementaryItems()
+                    }
+                }
+
+        // The functions below hold the rows, one function for each Section. With every Section chosen,
+        // the top level has six entries: totalassets (19 children), TotalLiabilities (15) and
         // totalequitygrossminority (2), then totalcapitalization, preferredstockequity and
         // capitalleaseobligations with no children. Nesting is at most three deep, for example
         // totalassets > NetLoan > GrossLoan. Ids are plain strings with mixed casing (totalassets,
@@ -54,7 +95,7 @@
         // Receivables, NetPPE, GoodwillAndOtherIntangibleAssets and DeferredAssets, which take the
         // parameter's default. Adding or dropping that argument changes how a group is built
         // relative to its siblings. Leaf rows pass only a label and an id.
-        private fun bankingBalanceSheetItems() = listOf(
+        private fun totalAssetsItem() =
             FinancialItemTemplateModel(
                 R.string.total_assets, listOf(
                 FinancialItemTemplateModel(
@@ -130,7 +171,9 @@
                 ),
                 false,
                 responseFieldName = "totalassets",
-            ),
+            )
+
+        private fun totalLiabilitiesItem() =
             FinancialItemTemplateModel(
                 R.string.total_liabilities, listOf(
                 FinancialItemTemplateModel(
@@ -207,7 +250,9 @@
                 ),
                 false,
                 responseFieldName = "TotalLiabilities",
-            ),
+            )
+
+        private fun totalEquityItem() =
             FinancialItemTemplateModel(
                 R.string.total_equity_gross_minority, listOf(
                 FinancialItemTemplateModel(
@@ -226,7 +271,9 @@
             ),
                 false,
                 responseFieldName = "totalequitygrossminority",
-            ),
+            )
+
+        private fun supplementaryItems() = listOf(
             FinancialItemTemplateModel(R.string.total_capitalization, responseFieldName = "totalcapitalization"),
             FinancialItemTemplateModel(R.string.preferred_stock_equity, responseFieldName = "preferredstockequity"),
             FinancialItemTemplateModel(R.string.capital_lease_obligations, responseFieldName = "capitalleaseobligations"),
